RoundedOutlineProvider accepts four separate corner radii but uses only one of them. Top-left 8 with top-right 16 rounds only the top-left corner, four equal per-corner radii round only the top, and a leading zero hides every radius after it.

Each corner should get the radius it was given, with null, zero or negative meaning square. If a view clips to its outline and the platform cannot clip to the exact shape, it should keep a single-radius approximation, so that clipping is not lost. The overall radius, and passing no radius at all, should behave as they do today.

The constructor takes a radius for each corner, but getOutline reduces them to one value. outlineRadius is the first non-null radius in the order top-left, top-right, bottom-left, bottom-right, and every later step works with that value. The flags then decide which side or corner is rounded. A caller can therefore describe a shape with four parameters, get a different one, and receive no sign that part of the request was dropped.

I see three separate failures. The first is unequal radii: the comment above outlineRadius itself says that top-left 8 with top-right 16 uses 8 and that no side counts as uniform. The second is equal radii on more than one side: hasUniformTop looks only at the two top corners, and top is the first check, so the bottom corners are never considered. The third is zero: a radius of 0f is non-null, so it wins the selection although it asks for no rounding.

The cause lies in the technique. The header describes one rounded rectangle that is pushed past one or two edges of the view, so that the unwanted corners fall outside. A rounded rectangle of that kind has one radius, so it can show one rounded corner, or one side whose two corners are equal. It cannot show 8 next to 16, three rounded corners, or two diagonal ones.

For those shapes I use a Path. Path.addRoundRect takes a horizontal and a vertical radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That order differs from the constructor's, where bottom-left comes before bottom-right, so the array has to be written with care. Outline.setConvexPath accepts the result, because a rectangle with rounded corners is convex whatever its radii are. The method is deprecated in newer SDKs in favour of setPath, but it still works there and also covers older versions, so I prefer one suppressed warning to a version branch.

I do not want to use the path for everything, although that would be the shortest code. Before API 33 the platform can clip a view to a rectangle or a rounded rectangle, but not to a general path. If the shapes that work today became paths, a view with clipToOutline set would lose its rounded clipping on those versions. So the shifted rectangle stays for every shape it can express exactly, and needsPath selects only the rest.

The rest still needs an answer for views that clip on older versions. A correct path that clips nothing would leave square corners where the view has at least some rounding now. Outline.canClip reports whether the current shape can be used for clipping, so I can set the path and then ask, without hard-coding an API level. If the view clips and the path cannot, setPathOutline returns false and getOutline continues to the single-radius code. The next setRoundRect call replaces the path, so nothing of it remains in the outline.

One limit of this is timing. The decision reads view.clipToOutline while the outline is being built. As far as I know, switching that property on later does not rebuild the outline by itself, so an already attached view on an older version could keep a path it cannot clip to. Setting the property before the view is attached avoids this, and so does calling invalidateOutline afterwards. I state that in the comment on the helper.

The zero problem is best solved once, at construction. I derive topLeft, topRight, bottomLeft and bottomRight as non-null values, with 0f standing for a square corner, and base all the flags on them. A negative radius has no sensible meaning, and it also becomes 0f. The constructor parameters keep their names, types and order, so named and positional calls still compile. They only stop being private properties, because after construction the derived values are the ones to use.

Turning null into 0f removes a distinction that matters in one place. With all four radii null and no overall radius, the outline is not set today, whereas explicit zeros give a rectangular outline with radius 0f. hasUniformCorners keeps the two apart by also requiring at least one non-null constructor argument. Explicit zeros, alone or combined with nulls, therefore still produce a rectangle of the view's size, and four nulls still match nothing and leave the outline alone. The same flag serves four equal positive radii, which need neither a shift nor a path and can be clipped on every version.

Take a view 100 wide and 50 high that does not clip, with top-left 8, top-right 16 and the other two null. Under the present lines outlineRadius is 8f, no uniform flag is true and hasTopLeft applies, so the top-left corner is rounded by 8 and the top-right corner stays square. Under the new lines roundedRadii holds 8f and 16f and no side is uniform, so needsPath is true. The path covers 0, 0, 100, 50 with 8 at the top left, 16 at the top right and 0 at both bottom corners.

Now take top-left 0f, top-right 16f and two nulls. At present outlineRadius is 0f, so nothing is rounded at all. With the derived values hasTopLeft is false, roundedRadii contains only 16f and needsPath is false. The code goes on with outlineRadius equal to 16f and hasTopRight true, so the top-right corner is rounded through the existing shift. No path is involved, so this shape also clips on older versions.

A view that has not been laid out can have zero width or height. A path around such an area is degenerate, and I do not want to depend on older versions still accepting it as convex, since setConvexPath rejects a path that is not. setPathOutline therefore returns false for an empty view before it builds anything. The single-radius code then handles that moment, and the outline should be built again once the view has a size.

On the approximation route I keep the selection order, so positive radii give the same result there as they do now. The comment about outlineRadius has to change, because using a single radius is no longer the general rule. When the path is not needed, the first positive radius is the only distinct one, so the selection is exact. When the path has been refused, it is the approximation. The header and the comment on uniform sides need the same correction.

Tests should cover each route. Four radii of 8 should give a rounded rectangle with radius 8 and the view's own bounds, and explicit zeros should give a plain rectangle, while four nulls leave the outline empty. Unequal radii on a non-clipping view should yield a path, with four different values to catch a swap of the bottom corners. The same radii on a clipping view below API 33 should yield an outline for which canClip is true. A zero before a positive radius should round the later corner, and an overall radius should still override everything else.

@@ -1,47 +1,77 @@
 /*
  * Builds a rounded outline for a view. When radius is set, all four corners are rounded. Otherwise
- * a single corner radius is chosen, and the rounded rectangle is pushed past one or two edges of
- * the view by that radius, so the unwanted rounded corners fall outside the view's bounds. The
+ * each corner takes its own radius. For one rounded corner, or one side with two equal corners, a
+ * rounded rectangle is pushed past one or two edges of the view by that radius, so the unwanted
+ * rounded corners fall outside the view's bounds. Other mixes of radii are set as a path, or are
+ * approximated with a single radius where the platform cannot clip the view to a path. The
  * side and corner flags are computed once in the constructor, and getOutline applies the first
  * case that matches.
  */
 package app.outline
 
 import android.graphics.Outline
+import android.graphics.Path
 import android.view.View
 import android.view.ViewOutlineProvider
 
 class RoundedOutlineProvider(
     private val radius: Float?,
-    private val topLeftRadius: Float?,
-    private val topRightRadius: Float?,
-    private val bottomLeftRadius: Float?,
-    private val bottomRightRadius: Float?
+    topLeftRadius: Float?,
+    topRightRadius: Float?,
+    bottomLeftRadius: Float?,
+    bottomRightRadius: Float?
 ) : ViewOutlineProvider() {
 
     /**
-     * A side counts as uniform only when both of its corner radii are set and equal. For example,
-     * topLeft 8 with topRight null is not uniform.
+     * The radius of each corner. A corner given as null, zero or negative is square and holds 0f.
+     */
+    private val topLeft = maxOf(topLeftRadius ?: 0f, 0f)
+    private val topRight = maxOf(topRightRadius ?: 0f, 0f)
+    private val bottomLeft = maxOf(bottomLeftRadius ?: 0f, 0f)
+    private val bottomRight = maxOf(bottomRightRadius ?: 0f, 0f)
+
+    /**
+     * A side counts as uniform only when both of its corners are rounded by the same radius. For
+     * example, topLeft 8 with topRight null is not uniform, and neither is a side of two zeros.
      */
     private val hasUniformTop =
-        topLeftRadius != null && topLeftRadius == topRightRadius
+        topLeft > 0f && topLeft == topRight
 
     private val hasUniformRight =
-        topRightRadius != null && topRightRadius == bottomRightRadius
+        topRight > 0f && topRight == bottomRight
 
     private val hasUniformBottom =
-        bottomLeftRadius != null && bottomLeftRadius == bottomRightRadius
+        bottomLeft > 0f && bottomLeft == bottomRight
 
     private val hasUniformLeft =
-        topLeftRadius != null && topLeftRadius == bottomLeftRadius
+        topLeft > 0f && topLeft == bottomLeft
 
     /**
      * These single-corner flags are the fallback when no side has two equal radii.
      */
-    private val hasTopLeft = topLeftRadius != null
-    private val hasTopRight = topRightRadius != null
-    private val hasBottomRight = bottomRightRadius != null
-    private val hasBottomLeft = bottomLeftRadius != null
+    private val hasTopLeft = topLeft > 0f
+    private val hasTopRight = topRight > 0f
+    private val hasBottomRight = bottomRight > 0f
+    private val hasBottomLeft = bottomLeft > 0f
+
+    /**
+     * All four corners are equal, and at least one radius was given. Explicit zeros count, so they
+     * still give a rectangular outline, while four nulls give none.
+     */
+    private val hasUniformCorners =
+        listOfNotNull(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius).any() &&
+            topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+    private val roundedRadii =
+        listOf(topLeft, topRight, bottomLeft, bottomRight).filter { it > 0f }
+
+    /**
+     * A shifted rect can show one rounded corner or one uniform side. Unless all four corners are
+     * equal, anything beyond that needs a path.
+     */
+    private val needsPath = roundedRadii.size > 2 ||
+        (roundedRadii.size == 2 &&
+            !(hasUniformTop || hasUniformBottom || hasUniformLeft || hasUniformRight))
 
     override fun getOutline(view: View, outline: Outline) {
         val width = view.width
@@ -53,16 +83,21 @@
             return
         }
 
-        // Only one radius is used: the first non-null one in the order top-left, top-right,
-        // bottom-left, bottom-right. With top-left 8 and top-right 16, 8 is used and no side
-        // counts as uniform. If all are null this gives 0f, no branch below matches, and the
-        // outline is not set.
-        val outlineRadius =
-            topLeftRadius
-                ?: topRightRadius
-                ?: bottomLeftRadius
-                ?: bottomRightRadius
-                ?: 0f
+        // Four equal corners fit the view's own bounds, so no edge has to be shifted.
+        if (hasUniformCorners) {
+            outline.setRoundRect(0, 0, width, height, topLeft)
+            return
+        }
+
+        if (needsPath && setPathOutline(view, outline)) {
+            return
+        }
+
+        // From here on only one radius is used: the first positive one in the order top-left,
+        // top-right, bottom-left, bottom-right. This is exact unless a path was needed but could
+        // not be used. In that case top-left 8 and top-right 16 are approximated with 8. If all
+        // are null this gives 0f, no branch below matches, and the outline is not set.
+        val outlineRadius = roundedRadii.firstOrNull() ?: 0f
 
         // The checks run in this order: top, bottom, left, right, then top-left, bottom-left,
         // top-right, bottom-right. The radius is truncated to whole pixels for the offsets, so 8.5
@@ -157,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Gives each corner its own radius. Returns false when the view is empty, or when it clips to
+     * its outline and the platform cannot clip to a path. The caller must then set another shape.
+     * A view that turns clipToOutline on later has to call invalidateOutline.
+     */
+    @Suppress("DEPRECATION")
+    private fun setPathOutline(view: View, outline: Outline): Boolean {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        if (width <= 0f || height <= 0f) {
+            return false
+        }
+
+        // Path expects an x and a y radius per corner, clockwise from the top-left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CW)
+        outline.setConvexPath(path)
+        return !view.clipToOutline || outline.canClip()
+    }
 }
